When two comments are sent before the first answer comes back, the screen can attach the wrong text to the wrong outcome. The list of unanswered sends is settled strictly oldest-first, but answers can arrive in any order. If a later send succeeds before an earlier one fails, the row added locally shows the failed comment's text, and the comment that really posted is dropped without ever appearing. Each answer should settle the comment that its own request sent, so the locally shown row always matches what the server accepted, whatever the order of answers.

Today every create request is handed the same callback object, createCommentResponse, a single HttpResponseWrapper held as a field. When a user taps send, the click handler builds sendStr from atNameStr plus the field text and appends it to mPendingComments. It then issues commentCreate with that shared callback. The callback knows nothing about which request it is answering. It only posts COMMENT_CREATE_SUCCEED or COMMENT_CREATE_FAILED to mHandler.

The handler then settles the queue by position alone. On success, buildNewComment takes mPendingComments.remove(0), or falls back to sendStr when the queue is empty, and appends a Comment with that text. On failure, the COMMENT_CREATE_FAILED case removes index 0. Both branches assume that answers come back in the same order the sends went out.

Nothing in this class enforces that order. The network layer probably runs requests on several worker threads, and the answers reach this code whenever each one finishes. Two requests sent close together can finish in either order. The queue comment, "a success takes the head… a failure discards the head", says this plainly, and it is where the mismatch happens.

Take a concrete case. The user sends "a" and then "b", so mPendingComments is ["a", "b"]. The answer for "b" arrives first and is a success. The handler calls buildNewComment, which removes "a" and appends a row reading "a". Then the answer for "a" arrives as a failure, say with {"response":-1}. The handler removes the head, now "b", and shows the permission toast. The queue is empty and the list shows "a". But "a" was refused and "b" was posted, so "b" never shows until a reload. StaticCache.newComment is also left holding "a", so other screens that read it get the wrong comment as well.

The cause is that the request's identity is lost at the callback. My fix is to give each send its own callback, which captures the exact text that request carried. That text then travels with every message the callback posts, through Message.obj, using Handler.obtainMessage(what, obj). The handler then settles that specific entry, not the head. For success it removes the entry by value and shows that text. For failure it removes that text by value and shows the same toasts as now.

I considered other approaches that the code suggests. One is to serialise sends by disabling the send button until an answer arrives. That would change how the screen behaves and still would not protect against a slow answer from a stale request. Another is to read the created comment back from the success body. But the only thing this class checks in the body is the optInt of "response", and I should not assume a body shape the class does not already rely on. A third is to key entries by an id instead of by text. That needs a new structure, while removing by string value is enough here.

Removing by value with List.remove(Object) deletes the first equal element. If the user sends the same text twice and one copy fails, the copy removed may not be the one that request added. Both entries hold equal strings, though, so the queue ends up with one copy of that text either way, and the shown row reads the same. The type matters here: the argument is a String, so the call resolves to remove(Object), not remove(int). I keep the cast from msg.obj to String explicit so this stays true.

Compatibility needs care. buildNewComment() is public and the createCommentResponse field is package-private, so other code in the package, such as tests, may use either. I keep the no-argument buildNewComment and have it delegate with null. A null text means "use the oldest queued text, or sendStr when the queue is empty", which is exactly today's rule. I also keep createCommentResponse, built from the new factory with a null text. Anything that still passes the shared instance gets the old head-based behaviour instead of breaking. The handler follows the same rule: when msg.obj is null, the failure branch falls back to removing index 0 if the queue is not empty.

The new factory method returns a fresh HttpResponseWrapper per call. Its three outcomes stay as they are. A success body whose response is not -1 posts COMMENT_CREATE_SUCCEED. An explicit -1 posts COMMENT_CREATE_FAILED with arg1 set to -1. A JSONException, onError or onConnectedError each post COMMENT_CREATE_FAILED with arg1 left at 0. The only difference is that each of these messages now carries the captured text.

Initialisation order is safe. The createCommentResponse field comes after mHandler, and the anonymous callback reads mHandler only when an answer arrives. Building it through the factory during construction therefore touches nothing that is not ready.

Several comments become false and need mending. The field note on mPendingComments talks about taking and discarding the head. The comments above the COMMENT_CREATE_SUCCEED and COMMENT_CREATE_FAILED cases speak of "the queued text" and "only the head". The send handler says the result arrives in createCommentResponse. The Javadoc on buildNewComment speaks of the queued text, and the comment inside the method describes only the head rule. Each of these now describes per-request settling, with the head rule kept as the fallback for a null text.

With the new lines, the same example gives the right result. The queue starts as ["a", "b"]. The success for "b" carries "b", so buildNewComment("b") removes "b" and appends a row reading "b", and StaticCache.newComment holds "b". The later failure for "a" carries "a", so "a" is removed, the permission toast shows, the queue ends empty, and the list shows only the comment that actually posted. When only one send is outstanding, both the old and new code settle the same single entry, so the common case looks the same to the user.

The early return at the top of the handler, taken when mPullToRefreshListView is null after clear(), still drops late answers entirely. The toasts, keyboard hiding and emoji-panel collapse on success also stay as they are. postCommentAction still resets the input and reply state as soon as the request goes out. The captured local copy of sendStr does not depend on it, because the text is passed to the factory before the reset.

A test should send two comments and then answer them in reverse order, the later one succeeding and the earlier one failing. It should assert that the appended row and StaticCache.newComment hold the later text and that mPendingComments ends empty. A second case should drive the shared createCommentResponse, or call buildNewComment() with no argument, and confirm the old oldest-first fallback still holds, including the sendStr fallback when the queue is empty.

@@ -114,8 +114,9 @@
     String atNameStr = "";
     String sendStr = "";
     /**
-     * Texts of sent comments still awaiting an answer, oldest first; a success takes the head to
-     * build the local row, and a failure discards the head.
+     * Texts of sent comments still awaiting an answer, oldest first. Each answer carries the text
+     * its own request sent and removes that entry, so answers may arrive in any order; an answer
+     * that carries no text settles the head instead.
      */
     List<String> mPendingComments = new ArrayList<String>();
     LayoutInflater mInflater;
@@ -146,22 +147,25 @@
             case COMMENT_GET_FAILED:
                 mPullToRefreshListView.onRefreshComplete();
                 break;
-            // Create confirmed: show a toast, append the queued text as a local row, hide the
-            // keyboard and collapse the emoji panel.
+            // Create confirmed: show a toast, append the text of the answered send (msg.obj) as a
+            // local row, hide the keyboard and collapse the emoji panel.
             case COMMENT_CREATE_SUCCEED:
                 CommonUtil.showToast(CommentListActivity.this,VellefenPlusApplication.
                         context.getResources().getString(R.string.comment_success));
-                buildNewComment();
+                buildNewComment((String) msg.obj);
                 hideSoftKeyboardNotAlways(CommentListActivity.this);
                 if (mBottomEMojiLayout.getVisibility() == View.VISIBLE) {
                     mBottomEMojiLayout.setVisibility(View.GONE);
                 }
                 break;
-            // Only the head of the queue is dropped, matching the oldest outstanding send. arg1 is
-            // -1 only when the server body carried response -1; every other failure leaves arg1 at
-            // 0 and shows the generic failure toast.
+            // The failed send's own text (msg.obj) is dropped from the queue; without a text the
+            // head is dropped instead. arg1 is -1 only when the server body carried response -1;
+            // every other failure leaves arg1 at 0 and shows the generic failure toast.
             case COMMENT_CREATE_FAILED:
-                if (!mPendingComments.isEmpty()) {
+                String failedText = (String) msg.obj;
+                if (failedText != null) {
+                    mPendingComments.remove(failedText);
+                } else if (!mPendingComments.isEmpty()) {
                     mPendingComments.remove(0);
                 }
                 if (msg.arg1 == -1) {
@@ -269,10 +273,11 @@
                 sendStr = atNameStr + mInputExt.getText().toString();
                 mPendingComments.add(sendStr);
                 // The request carries mReplyId, which is null or empty for a top-level comment;
-                // the result arrives in createCommentResponse.
+                // the result arrives in a callback of its own that remembers this text, so the
+                // answer settles this send even if other answers come back first.
                 HttpVellefenPlusService.getInstance().commentCreate(mNote.getNote_id(),
                         StaticCache.currentUserId,sendStr,mReplyId,
-                        createCommentResponse);
+                        newCreateCommentResponse(sendStr));
                 // Input and reply state are reset as soon as the request is issued, not when it is
                 // answered; the sent text then lives only in mPendingComments and sendStr.
                 postCommentAction();
@@ -549,58 +554,82 @@
         }
     }
     /**
-     * A single callback shared by every create request; each of its outcomes posts exactly one
-     * message.
-     */
-    ResponseWrapper createCommentResponse = new HttpResponseWrapper() {
-
-        @Override
-        public void onSuccess(String successJson) {
-            try {
-                JSONObject jsonResponse = new JSONObject(successJson);
-                // optInt yields 0 when "response" is missing or not numeric, so only an explicit
-                // -1 counts as a refusal. {"response":-1} gives the permission toast, while
-                // {"response":7} or {} count as success. A body that is not JSON, an error reply
-                // or a connection failure all report a generic create failure.
-                int response = jsonResponse.optInt("response");
-                if (response != -1) {
-                    Message msg = mHandler.obtainMessage(COMMENT_CREATE_SUCCEED);
+     * Builds the callback for one create request; each of its outcomes posts exactly one message.
+     * The text that request sent travels as the message's obj, so its answer settles exactly that
+     * entry of mPendingComments even when answers return in a different order than the sends. A
+     * null text makes the handler settle the oldest queued entry instead.
+     */
+    ResponseWrapper newCreateCommentResponse(final String text) {
+        return new HttpResponseWrapper() {
+
+            @Override
+            public void onSuccess(String successJson) {
+                try {
+                    JSONObject jsonResponse = new JSONObject(successJson);
+                    // optInt yields 0 when "response" is missing or not numeric, so only an
+                    // explicit -1 counts as a refusal. {"response":-1} gives the permission toast,
+                    // while {"response":7} or {} count as success. A body that is not JSON, an
+                    // error reply or a connection failure all report a generic create failure.
+                    int response = jsonResponse.optInt("response");
+                    if (response != -1) {
+                        Message msg = mHandler.obtainMessage(COMMENT_CREATE_SUCCEED, text);
+                        mHandler.sendMessage(msg);
+                    }else {
+                        Message msg = mHandler.obtainMessage(COMMENT_CREATE_FAILED, text);
+                        msg.arg1 = -1;
+                        mHandler.sendMessage(msg);
+                    }
+                } catch (JSONException e) {
+                    Message msg = mHandler.obtainMessage(COMMENT_CREATE_FAILED, text);
                     mHandler.sendMessage(msg);
-                }else {
-                    Message msg = mHandler.obtainMessage(COMMENT_CREATE_FAILED);
-                    msg.arg1 = -1;
-                    mHandler.sendMessage(msg);
-                }
-            } catch (JSONException e) {
-                Message msg = mHandler.obtainMessage(COMMENT_CREATE_FAILED);
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onError(String errorJson) {
+                Message msg = mHandler.obtainMessage(COMMENT_CREATE_FAILED, text);
                 mHandler.sendMessage(msg);
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onError(String errorJson) {
-            Message msg = mHandler.obtainMessage(COMMENT_CREATE_FAILED);
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onConnectedError(String exception) {
-            Message msg = mHandler.obtainMessage(COMMENT_CREATE_FAILED);
-            mHandler.sendMessage(msg);
-        }
-    };
-
-    /**
-     * After a successful create, the comment is appended locally from the queued text rather than reloaded
-     * from the server. With no current user, name and avatar fall back to empty strings.
+            }
+
+            @Override
+            public void onConnectedError(String exception) {
+                Message msg = mHandler.obtainMessage(COMMENT_CREATE_FAILED, text);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * A shared callback that carries no text; its answers settle the oldest queued entry. Sends
+     * from this screen use a callback of their own instead.
+     */
+    ResponseWrapper createCommentResponse = newCreateCommentResponse(null);
+
+    /**
+     * After a successful create, the comment is appended locally from the oldest queued text
+     * rather than reloaded from the server.
      */
     public void buildNewComment() {
+        buildNewComment(null);
+    }
+
+    /**
+     * Appends the comment of one confirmed create locally rather than reloading from the server.
+     * sentText is the text the answered request carried; it is taken out of mPendingComments and
+     * shown. A null sentText uses the oldest queued text, or sendStr, the last text sent, when the
+     * queue is empty. With no current user, name and avatar fall back to empty strings.
+     */
+    public void buildNewComment(String sentText) {
         Comment newComment;
-        // The oldest queued text is used; sendStr, the last text sent, is the fallback when the
-        // queue is empty.
-        String text = mPendingComments.isEmpty() ? sendStr : mPendingComments.remove(0);
+        String text;
+        if (sentText != null) {
+            mPendingComments.remove(sentText);
+            text = sentText;
+        } else {
+            text = mPendingComments.isEmpty() ? sendStr : mPendingComments.remove(0);
+        }
         if (StaticCache.currentUser != null) {
             newComment = new Comment(StaticCache.currentUserId,
                     StaticCache.currentUser.getName(),text,StaticCache.currentUser.getAvatar());
